The trip screens are tested far less than the spot screens. Nothing checks that the trip list keeps paging as it is scrolled and stops once every trip is in. Nothing checks that a trip's like and favourite are refused without a login. The trip detail's back result is only checked for the favourite state. The spot login test is named for the favourite but never taps it. A broken trip list, or a trip that counts likes from anonymous users, would pass unnoticed. Coverage of these behaviours should match what the spot screens already have.

The test class drives the spot and trip screens against one shared StubServer. For spots it covers four things. It pages the list to the bottom. It refuses a like without a login. It counts like and favourite on the server. It returns the new state through the back result. Trips get only part of that coverage, and the spot refusal test covers only half of its own name.

spotLikeFavouriteAndReportNeedALogin opens spot 9 without logging in. It taps the great button and checks three things: the "[toast] 請先登入會員" toast, that the button stays unselected, and that StubServer.countLikes("spots", "9") does not move. Then it moves on to the report form. The favourite button, imageButton_attraction_detail_like, is never tapped, so a favourite stored for an anonymous user would go unnoticed. The fire count shown on screen is not checked either. After a logged-in like and favourite it rises by two, so a refused tap should leave it alone. I want to read textView_attraction_detail_fire and countFavs before the taps, tap the favourite as well, and assert that the button stays unselected and that neither the favourite count nor the fire text changes.

For trips, tripDetailShowsItsDaysAndCountsLikeAndFavourite logs in, taps both buttons on trip 5 and checks the server counts. After onBackPressed it only asserts the "heart" extra. The spot version also asserts RESULT_OK and the "good" extra, and the comment there says those extras are what the opening list uses to update its row. The trip comment already claims the result works "just as it does for a spot". So the trip test should check the same result code and the like state too, and that comment should say so.

There is no trip counterpart to the anonymous refusal. I plan a new test that opens trip 1 without a login. Trip 1 is known to exist, because the list test opens it. The test reads the like and favourite counts for ("trips", "1"), taps both buttons, and expects the toast, two unselected buttons and unchanged counts. It then presses back and checks the result Intent. Neither "good" nor "heart" should be set, and I read them with a default of true so that a missing extra fails the test rather than passing by accident. This relies on the trip screen setting a result on back even when nothing changed. The spot and logged-in trip tests show it sets one after changes; that it always does is probably true, since the screen hands back its state rather than a diff, but it is the assumption this test pins down.

Login state does not carry between tests here. spotLikeFavouriteAndReportNeedALogin already depends on that, since it never logs out and still expects the toast. The new anonymous trip test can rely on the same thing. The server counts do carry over, so I read them before the taps and compare against them, as the file header says every test should.

The missing trip paging test is the largest part. spotListPagesAtTheBottomAndStopsAfterTheLastPage scrolls four times and asserts the exact counts {10, 15, 16, 16}. Those numbers were traced for the spot data. I have no traced numbers for trips, and I don't want to hard-code a guess. The trip test therefore asserts the shape of paging rather than the sizes. The row count never drops from one scroll to the next. It ends above the count the first page held. It stops growing. The trip "花東海洋公園兩日遊", which tripListShowsTheTripsAndACoverOpensTheTrip asserts is absent at first, must be on screen at the end. That last check shows the added rows carry real trips and not blanks.

Knowing when to stop scrolling needs care. The spot comment says the first scroll "leaves 10 rows". That may mean the first page was already 10 and the first scroll added nothing. A loop that stops on the first scroll that adds no rows could then quit before any paging happens. So the loop stops only after two scrolls in a row add nothing. The stop rule therefore needs two idle scrolls in a row. On the spot data, the spot test's traced counts read 10, 15, 16, 16. Under the new rule that sequence is not yet finished, because only one idle scroll has happened. A fifth scroll gives 16 again, and the loop ends with counts 10, 15, 16, 16, 16.

The loop is capped at 20 scrolls. If a list kept paging forever, or a bug made the container refill on every scroll, the test fails on an assertion instead of hanging. After the loop I assert that two idle scrolls were reached, with a message so that a failure says paging never stopped.

I put the loop in a helper, pageToTheEnd, in the helpers section. The new test reads cleanly that way, and the stop rule is written down in one place with its reason. The helper returns the count after each scroll as a List<Integer>, because the number of scrolls is not known in advance. The test then walks that list against the count taken before any scroll. This needs java.util.ArrayList, which the file does not import yet, so that import comes with it. I leave the spot paging test as it is. Its exact array is a stronger check than the shape test, and loosening it would lose information.

The helper uses the view ids linearLayout_attraction_container and scrollView_attraction. The trip list is already known to reuse the spot item layout, since its cover is found as imageView_item_attraction. The member results also reuse linearLayout_attraction_container. So the trip list probably keeps the spot list's container and scroll view ids too. If it doesn't, Phone.view will fail loudly on the first lookup, which is the right failure. Phone.scroll may be declared to throw, so the helper declares throws Exception like the tests do.

Consider a trip list whose first page shows five trips and whose data holds eight. With the five-per-page paging the spot list appears to use, the scrolls could give 5, 8, 8, 8 or 8, 8, 8 depending on when the first page lands. In both cases the counts never drop, the final 8 is above the starting 5, the last two scrolls are idle, and the late trip is on screen. Now take a broken list that never fetches a second page. The counts stay at 5, so the final count is not above the first and the late trip is missing. Both assertions catch it. Under the current tests that breakage passes silently.

I considered adding the fire count to the trip back result as well, as the spot test checks fire + 2. openTrip always passes "travel_fire" 0, and I don't know if the trip screen reads its fire count from that extra or from the server. An exact number there would be a guess. The result code and the two boolean states are certain from the spot behaviour, so those are what I add.

None of the existing assertions are weakened. The spot login test keeps its like and report checks and gains the favourite and fire checks. The logged-in trip test keeps its heart check and gains RESULT_OK and good. Everything else is new coverage. No helper used elsewhere changes its signature.

The comments need to stay true. The comment on the spot refusal covered only the like, so it now covers both buttons and the fire count. The trip back comment now names the result code and both extras. The new helper's comment explains why two idle scrolls are needed and why the loop is capped, because without that reason someone would likely "simplify" the loop to stop on the first idle scroll.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,6 +135,26 @@
 		assertTrue(trip.containsAll(Arrays.asList("Day 1", "臺北市立動物園", "臺北市兒童新樂園", "By 王小明")));
 	}
 
+	@Test
+	public void tripListPagesAtTheBottomAndStopsAfterTheLastPage() throws Exception {
+		Activity list = Phone.open(Phone.intent(TravelActivity.class));
+		LinearLayout container = (LinearLayout) Phone.view(list, "linearLayout_attraction_container");
+		int first = container.getChildCount();
+		List<Integer> counts = pageToTheEnd(list);
+		// The trip sizes are not traced, so the shape of paging is checked instead: the row count
+		// never drops from one scroll to the next, and paging ends with more rows than the first
+		// page held.
+		int previous = first;
+		for (int count : counts) {
+			assertTrue(count >= previous);
+			previous = count;
+		}
+		assertTrue(previous > first);
+		// This trip only arrives with the later pages, so it shows that the added rows hold real
+		// data.
+		assertTrue(Phone.texts(list).contains("花東海洋公園兩日遊"));
+	}
+
 	// ------------------------------------------------------------------ searches
 
 	@Test
@@ -330,12 +351,18 @@
 		Activity spot = openSpot("9");
 		// Read before the tap, since other tests may already have liked this spot.
 		int likes = StubServer.countLikes("spots", "9");
+		int favs = StubServer.countFavs("spots", "9");
+		String fire = text(spot, "textView_attraction_detail_fire");
 		Phone.click(Phone.view(spot, "imageButton_attraction_detail_great"));
 		assertTrue(Phone.texts(spot).contains("[toast] 請先登入會員"));
 		assertFalse(Phone.view(spot, "imageButton_attraction_detail_great").isSelected());
-		// Without a login the like is refused with a toast: the button stays unselected and the
-		// server count does not move.
+		Phone.click(Phone.view(spot, "imageButton_attraction_detail_like"));
+		assertFalse(Phone.view(spot, "imageButton_attraction_detail_like").isSelected());
+		// Without a login the like and the favourite are both refused: the buttons stay
+		// unselected, neither server count moves and the fire count on screen stays as it was.
 		assertEquals(likes, StubServer.countLikes("spots", "9"));
+		assertEquals(favs, StubServer.countFavs("spots", "9"));
+		assertEquals(fire, text(spot, "textView_attraction_detail_fire"));
 
 		int reports = StubServer.feedback().size();
 		// Without a login the send button does not open the question form, and no feedback reaches
@@ -472,9 +499,34 @@
 		assertEquals(likes + 1, StubServer.countLikes("trips", "5"));
 		assertEquals(favs + 1, StubServer.countFavs("trips", "5"));
 		trip.onBackPressed();
-		// The favourite state returns to the trip list through the result Intent, just as it does
-		// for a spot.
-		assertTrue(shadowOf(trip).getResultIntent().getBooleanExtra("heart", false));
+		// Just as for a spot, back returns RESULT_OK, and the like ("good") and favourite ("heart")
+		// states return to the trip list through the result Intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+		Intent result = shadowOf(trip).getResultIntent();
+		assertTrue(result.getBooleanExtra("good", false));
+		assertTrue(result.getBooleanExtra("heart", false));
+	}
+
+	@Test
+	public void tripLikeAndFavouriteNeedALogin() throws Exception {
+		// No login here, so both taps must be refused as they are on a spot.
+		int likes = StubServer.countLikes("trips", "1");
+		int favs = StubServer.countFavs("trips", "1");
+		Activity trip = openTrip("1");
+		Phone.click(Phone.view(trip, "imageButton_attraction_detail_great"));
+		assertTrue(Phone.texts(trip).contains("[toast] 請先登入會員"));
+		assertFalse(Phone.view(trip, "imageButton_attraction_detail_great").isSelected());
+		Phone.click(Phone.view(trip, "imageButton_attraction_detail_like"));
+		assertFalse(Phone.view(trip, "imageButton_attraction_detail_like").isSelected());
+		assertEquals(likes, StubServer.countLikes("trips", "1"));
+		assertEquals(favs, StubServer.countFavs("trips", "1"));
+
+		// Back still hands the states to the trip list, with neither set; the defaults of true
+		// make a missing extra fail too.
+		trip.onBackPressed();
+		Intent result = shadowOf(trip).getResultIntent();
+		assertFalse(result.getBooleanExtra("good", true));
+		assertFalse(result.getBooleanExtra("heart", true));
 	}
 
 	@Test
@@ -727,6 +779,26 @@
 		return ((ViewGroup) Phone.view(activity, "linearLayout_nav_bar_search_attraction_area_item")).getChildAt(index);
 	}
 
+	/**
+	 * Scrolls a list screen to the bottom until two scrolls in a row add no rows, and returns the
+	 * row count after each scroll. One idle scroll is not enough, since the first scroll may leave
+	 * the count as the first page set it.
+	 */
+	private static List<Integer> pageToTheEnd(Activity activity) throws Exception {
+		LinearLayout container = (LinearLayout) Phone.view(activity, "linearLayout_attraction_container");
+		List<Integer> counts = new ArrayList<>();
+		int idle = 0;
+		// Capped so that a list which never stops paging fails instead of scrolling for ever.
+		for (int i = 0; i < 20 && idle < 2; i++) {
+			int before = container.getChildCount();
+			Phone.scroll(Phone.view(activity, "scrollView_attraction"));
+			counts.add(container.getChildCount());
+			idle = container.getChildCount() == before ? idle + 1 : 0;
+		}
+		assertTrue("paging never stopped", idle == 2);
+		return counts;
+	}
+
 	private static String text(Activity activity, String id) {
 		return ((TextView) Phone.view(activity, id)).getText().toString();
 	}
